The applications browser forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user who had drilled down into a subfolder of the private or public application folders is thrown back to the top-level list of roots and has to navigate down again. The browser should reopen the folder that was being listed before recreation. It should fall back to the top level if that folder no longer exists or no longer lies under one of the application roots.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and logs it, and then always calls `resetGeneroAppsBrowser()`. That method sets `mCurrentFolder` to null, computes `mAppsFolder` and `mExtAppsFolder` from `Path`, and rebuilds the adapter. Because null means "top level", every recreation of the activity lands on the list of roots. Nothing ever writes the current folder into the instance state, so the position is lost on a plain configuration change. Nothing here suggests that is intended: the receiver and the list are set up fresh in `onCreate` anyway, so the only state that matters for the user is `mCurrentFolder`.

The fix has four parts. I add a key constant next to the fields. I override `onSaveInstanceState` to store the absolute path of `mCurrentFolder` under that key, and only when it is non-null, so the top level is simply an absent entry. In `onCreate`, I read that string back if the bundle exists and turn it into a `File`. I pass it to `resetGeneroAppsBrowser`, which now takes the requested initial folder instead of hard-coding null. The method is private and only called from `onCreate`, so changing its signature affects no other code.

I store a path string rather than trying to keep the `File` or the adapter around. A string is what a `Bundle` holds cheaply, and the list has to be rebuilt anyway because `createGeneroAppsBrowser` is what decides which subfolders still contain a program. I also considered storing nothing and using the non-configuration instance. That would not survive process death, while the bundle does.

The restored folder must not be trusted blindly. Between save and restore the folder may have been deleted, or the roots returned by `Path` may differ. That could happen if, for instance, the public folder became unavailable. `browserGeneroAppOneLevelUp` relies on `mCurrentFolder` eventually equalling one of the two roots by absolute path so that ".." returns to the top level. A folder outside both roots would climb past them toward the file system root instead. So `resetGeneroAppsBrowser` computes the roots first, then accepts the initial folder only if it is non-null, `isDirectory()` is true, and it equals or lies below one of the roots. Otherwise it falls back to null exactly as before. I put the containment test in a small helper that compares absolute paths. A path counts as inside when it equals the root's path or starts with the root path followed by `File.separator`. The separator matters: a sibling like "apps2" must not count as inside "apps".

Using `getAbsolutePath` on both sides keeps the comparison consistent with `browserGeneroAppOneLevelUp`, which also compares absolute paths. The saved value is itself absolute, so climbing back up from a restored folder still hits the root equality check and returns to the top-level list. The comment in `resetGeneroAppsBrowser` that says clearing the folder shows the roots becomes inaccurate. I reword it to describe when the folder is kept and when it falls back.

Take the private apps root as R. The user opens R, then its subfolder "demo", and rotates the device. Under the current lines the new activity shows the top-level list with R and the public root. With the change, the bundle holds R + "/demo". That is a directory below R, so `mCurrentFolder` becomes that folder and the list shows "..", the program-holding subfolders and program files of demo. Tapping ".." there moves to R, and tapping ".." again returns to the top level, as today. If demo is deleted while the app is in the background, `isDirectory()` is false on restore and the top level is shown. That is the current behaviour.

A first launch from the monitor screen creates the activity with a null bundle, so `restoredFolder` stays null and the browser opens at the top level exactly as now. Nothing else is persisted. `mApplication` is cleared right after launch and needs no saving. The refresh spinner is driven by broadcasts and is unaffected.

A test should pin down several things. Recreating the activity while inside a subfolder lists that subfolder again. Recreating at the top level still shows the roots. A saved path that no longer exists, or that lies outside both roots, or in a sibling folder whose name merely begins with a root's name, yields the top level. After a restore, ".." from a root goes back to the top-level list rather than above it.

@@ -60,6 +60,10 @@
 	 * Kept so onDestroy can unregister the same instance.
 	 */
 	private BroadcastReceiver mRefreshBroadcastReceiver;
+	/**
+	 * Instance state key holding the absolute path of mCurrentFolder; absent at the top level.
+	 */
+	private static final String STATE_CURRENT_FOLDER = "CURRENT_FOLDER";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,18 +107,38 @@
 		// The receiver stays registered until onDestroy.
 		registerReceiver(mRefreshBroadcastReceiver, new IntentFilter("RECEIVER_NOTIFICATION"));
 
-		resetGeneroAppsBrowser();
-	}
-
-	private void resetGeneroAppsBrowser()
-	{
-		Log.v("private void resetGeneroAppsBrowser()");
-
-		// Clearing the folder makes the rebuild show the top-level root list.
-		mCurrentFolder = null;
+		// Reopens the folder that was listed before the activity was recreated, if any
+		File restoredFolder = null;
+		if (savedInstanceState != null)
+		{
+			String restoredPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+			if (restoredPath != null)
+				restoredFolder = new File(restoredPath);
+		}
+		resetGeneroAppsBrowser(restoredFolder);
+	}
+
+	private void resetGeneroAppsBrowser(File initialFolder)
+	{
+		Log.v("private void resetGeneroAppsBrowser(initialFolder='", initialFolder, "')");
+
 		mAppsFolder = new File(Path.getPrivateAppsPath(this));
 		mExtAppsFolder = new File(Path.getPublicAppsPath(this));
+		// The initial folder is kept only if it still exists at or below one of the roots, so ".."
+		// can climb back to the top level. Otherwise the rebuild shows the top-level root list.
+		if (initialFolder != null && initialFolder.isDirectory() == true && (isInsideRoot(initialFolder, mAppsFolder) == true || isInsideRoot(initialFolder, mExtAppsFolder) == true))
+			mCurrentFolder = initialFolder;
+		else
+			mCurrentFolder = null;
 		createGeneroAppsBrowser();
+	}
+
+	private boolean isInsideRoot(File folder, File root)
+	{
+		// The separator keeps a sibling such as "apps2" from matching the root "apps".
+		String folderPath = folder.getAbsolutePath();
+		String rootPath = root.getAbsolutePath();
+		return (folderPath.equals(rootPath) || folderPath.startsWith(rootPath + File.separator));
 	}
 
 	private void createGeneroAppsBrowser()
@@ -322,6 +346,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Log.v("protected void onSaveInstanceState(outState='", outState, "')");
+
+		// Only the listed folder is kept; the top level is stored as no entry at all.
+		if (mCurrentFolder != null)
+			outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder.getAbsolutePath());
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
